The configuration screen's view ids are listed one field at a time, but several of them form natural groups: the nine observation check boxes, the two theme radios, the three location radios and the three units spinners. Today the configuration code has to name every id separately to look views up, loop over them, or work out which radio of a group an id belongs to. The holder should also expose each of these groups as a whole, in screen order. It should also offer a way to find an id's position within a group. Every existing field must keep its name and value.

This holder has one job: it copies view ids out of R into public static int fields under the names the widget and configuration code use. The widget group at the top is small and irregular. The configuration fields mostly keep their R names, and the comments already mark two of them as families, nine obs_ check boxes and three location radios, while the names alone group a light and a dark theme radio and three units spinners near the end.

Those families exist only in the comments and the field names. The configuration code probably fetches the nine check boxes with nine separate findViewById calls, one for each of obs_conditions_checkbox through obs_station_updated_checkbox, and keeps each in its own field. Anything that has to treat the group as a unit, such as setting all boxes from one saved value, enabling or disabling them together, or counting how many are ticked, has to repeat the list of names in full. The radios have the same problem. Turning a checked radio id back into a choice means comparing it against each id in turn. The order of each group lives only in the order of declarations here, and every caller has to copy it.

What I want is for the holder that already owns these ids to also own the groups. I will add one accessor after each family, returning that family's ids in the order they are declared, which matches the order the comments describe. I will also add one small lookup that gives an id's position in a group, or -1 when the id is not in it. Callers can then loop over a group, or map a checked radio to an index, without restating the ids.

The groups are obsCheckboxes with the nine observation ids, themeRadios with light then dark, locationRadios with geo_locate_radio, use_app_location_radio and saved_location_radio in that order, and unitsSpinners with units_spinner, speed_units_spinner and length_units_spinner. interval_spinner stays out of the units group because it picks a refresh interval, not a unit. collapsed_obs_spinner also stays out: it sits under the collapsed-observation text, not with the units.

The code itself suggests another design: public static final int[] arrays built once at class load. I am deliberately not doing that, for two reasons. First, the single-id fields are not final, so some other code could in principle assign one of them. A prebuilt array would keep the old value while the field moved on. Second, a public array is mutable, so any caller could overwrite an entry and corrupt the group for everyone else. If each accessor builds a new array from the current field values on every call, both problems go away. The cost is a few short arrays on a configuration screen that opens rarely, which is negligible.

I also considered making the existing fields final, which would remove the first concern. I am leaving them as they are. They are part of what other code compiles against, and tightening them is a separate decision from adding groups. Nothing in this change needs it.

The lookup is a plain linear scan that returns the first matching position. The groups have at most nine entries, so anything cleverer would be noise. Returning -1 for a missing id follows the usual Java convention for "not found", and lets a caller tell "not in this group" apart from "the first entry" without catching an exception. I will not accept a null group silently. Passing one is a caller bug, and the scan will fail on it immediately, as any array access would.

Here are two examples. Today, to learn which location choice is checked, a caller compares the checked id against geo_locate_radio, then use_app_location_radio, then saved_location_radio. With the new lines, indexOf(locationRadios(), use_app_location_radio) gives 1, and indexOf(locationRadios(), geo_locate_radio) gives 0. An id from another family, such as indexOf(themeRadios(), obs_temp_checkbox), gives -1. obsCheckboxes().length is 9, which matches the count the comment already states.

Duplicate ids need a moment's thought. content and openArea both hold widget_content, but neither belongs to any configuration group. Within each new group every entry comes from a different R id, so no group contains the same value twice, and the first-match rule never has to choose between equal entries. If two groups ever shared an id, a lookup would still only search the group the caller passes, so the answer stays unambiguous.

Some comments need updating. The header says each field is a plain assignment from R. That stays true, but the header should also say that the configuration ids can be read as ordered groups. The class javadoc should say the code reads ids singly or as groups. The comment above the check boxes and the one above the location radios should name their accessor and say the order is the declared order. The theme and units groups get their own short javadoc. No existing field changes name, value or position, so every findViewById(Ids.…) call and the widget service's use of Ids.content compile and behave exactly as before.

A test should pin down the length and exact order of each group against the individual fields. It should check that indexOf returns 0, the middle index and the last index for ids in a group, and -1 for an id outside it. It should also check that changing an array returned by one call does not affect the array returned by the next call. That last check is what protects the choice of methods over shared arrays.

All the new code uses only the fields already declared here and plain Java arrays, so no import is needed and nothing outside the file has to change.

@@ -2,13 +2,16 @@
  * Exposes view ids from R under the names the widget and configuration code uses. Each field is a
  * plain assignment from R, so one id can appear under several names and a field name need not
  * match its R name. The first group serves the widget layouts, the rest the configuration screen.
+ * Related configuration ids can also be read as ordered groups through small accessors, which
+ * build a new array from the current field values on every call.
  */
 package res;
 
 import com.solriria.weatherhere.free.R;
 
 /**
- * View ids the code reads from this holder.
+ * View ids the code reads from this holder, either singly through the fields or as ordered groups
+ * through the accessors next to each family.
  */
 public abstract class Ids {
 
@@ -53,7 +56,7 @@
 
     /**
      * From here through obs_station_updated_checkbox, the nine check box ids follow the same obs_
-     * naming pattern.
+     * naming pattern. obsCheckboxes() returns them as one group in this declared order.
      */
     public static int obs_conditions_checkbox = R.id.obs_conditions_checkbox;
 
@@ -73,6 +76,23 @@
 
     public static int obs_station_updated_checkbox = R.id.obs_station_updated_checkbox;
 
+    /**
+     * The nine observation check box ids in declared order. A new array is built on each call.
+     */
+    public static int[] obsCheckboxes() {
+        return new int[] {
+                obs_conditions_checkbox,
+                obs_temp_checkbox,
+                obs_wind_checkbox,
+                obs_humidity_checkbox,
+                obs_dewpoint_checkbox,
+                obs_pressure_checkbox,
+                obs_sun_checkbox,
+                obs_station_checkbox,
+                obs_station_updated_checkbox
+        };
+    }
+
     public static int theme_layout = R.id.theme_layout;
 
     public static int theme_light_radio = R.id.theme_light_radio;
@@ -80,13 +100,28 @@
     public static int theme_dark_radio = R.id.theme_dark_radio;
 
     /**
+     * The theme radio ids, light then dark. A new array is built on each call.
+     */
+    public static int[] themeRadios() {
+        return new int[] { theme_light_radio, theme_dark_radio };
+    }
+
+    /**
      * The three location radio ids: locate, use the app's location, or a saved location.
+     * locationRadios() returns them as one group in this declared order.
      */
     public static int geo_locate_radio = R.id.geo_locate_radio;
 
     public static int use_app_location_radio = R.id.use_app_location_radio;
 
     public static int saved_location_radio = R.id.saved_location_radio;
+
+    /**
+     * The location radio ids in declared order. A new array is built on each call.
+     */
+    public static int[] locationRadios() {
+        return new int[] { geo_locate_radio, use_app_location_radio, saved_location_radio };
+    }
 
     public static int use_short_name_checkbox = R.id.use_short_name_checkbox;
 
@@ -101,4 +136,25 @@
     public static int speed_units_spinner = R.id.speed_units_spinner;
 
     public static int length_units_spinner = R.id.length_units_spinner;
+
+    /**
+     * The units spinner ids: general units, speed units, then length units. The interval spinner
+     * is not a units choice and is not part of this group. A new array is built on each call.
+     */
+    public static int[] unitsSpinners() {
+        return new int[] { units_spinner, speed_units_spinner, length_units_spinner };
+    }
+
+    /**
+     * Position of id within group, or -1 when the group does not hold it. With repeated values the
+     * first position wins.
+     */
+    public static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
